A DeviceLongValueView built in code, without an attribute set, starts out of step with its own properties. Its icon is -1 but the image is never hidden, the value and name views are not set to the empty defaults, the action label lacks the common change text, and a passed default style is ignored. For every row, the action colour also reflects the enabled state only after someone sets it. A new row should show what its properties and enabled state say from the start, however it is created, with the same defaults as a row from a layout.

The properties of this row are meant to be the truth, and the inflated image and text views are meant to mirror them. That works only when a setter runs. The comment on icon already says that the initializer writes the field without going through the setter, so a default value on its own never reaches a view. Something has to assign each property once after inflation, and today only initAttrs does that.

The trouble is that initAttrs wraps its whole body in attrs?.let. When attrs is null, nothing inside runs: no styled attributes are read and not one of icon, value, name and action is assigned. The properties then hold their defaults while the child views keep whatever the inflated layout gave them. If that layout carries a sample text or a visible image, the row shows it even though its properties say otherwise.

Take a row constructed with null attrs and a zero defStyle. Today icon reads -1, yet the setter that turns a non-positive value into GONE has not run, so the image keeps its inflated visibility. The action property also stays empty, which the comment in initAttrs admits. With the guard gone, the same construction assigns icon = -1 through the setter and hides the image, pushes the empty value and name into their views, and sets action to the string behind R.string.common_change.

Now take a row from a layout that sets only mainText to "21". Today it gets icon -1 through the setter, value "21", an empty name and the common change string as action. After the change it gets exactly the same, because the reads, their fallbacks and their order are unchanged. This matters because the generated data binding classes hold rows of this type, so layout inflation is probably the usual way they come to life.

The simplest cure is to read the styled attributes unconditionally. The platform's obtainStyledAttributes accepts a null attribute set and resolves from the default style and the theme alone, so no separate branch is needed. The other option is an else branch that assigns the four defaults by hand. That would keep two lists of defaults that have to agree, and the different action text for null attrs shows how easily such lists drift apart.

Reading unconditionally has one more effect that I want: a non-zero defStyle passed together with null attrs is honoured. At present it is dropped along with everything else in the block. With a zero defStyle and null attrs, anything the theme does not supply falls through to the current field values or, for action, to the common string, so no lookup lacks a default.

The action colour has the same kind of gap. Only setEnabled touches it, choosing contact_status_color when enabled and silver when disabled. Until somebody calls setEnabled, the colour is whatever the inflated layout gives textAction, even though the comment on setEnabled promises the status colour for an enabled row. If the layout's colour ever differs, a row that is disabled and enabled again ends up looking different from one that was never touched. I have not checked which colour the layout carries, and the class should not depend on it.

I considered assigning isEnabled to itself at the end of init, which would go through the override, but that reads like a no-op and invites someone to delete it. Instead the colour choice moves into a small private updateActionColor that looks at isEnabled. setEnabled calls it right after super.setEnabled, when isEnabled already equals the argument, so setEnabled(false) still gives silver and setEnabled(true) still gives the status colour. The init block calls it once after initAttrs, at which point the views have been inflated and textAction exists.

There is one visible consequence for code that builds the row itself: if it never sets action, it now shows the common change label instead of leaving the property empty. That is the default a layout row already has, and assigning an empty string afterwards still clears the label. The comments need to follow, since the one in initAttrs describes the skipped block and the header speaks only of XML attributes as the source of initial values.

A test should construct the row from a context alone and check that the image is GONE, that the value and name views are empty, that the action view shows the common change string, and that its text colour is contact_status_color before setEnabled is ever called. A second case should inflate a row with mainText set and actionText missing, to pin down that the attribute path keeps its results. A third should disable and re-enable a row and expect silver, then the same colour it started with.

@@ -1,8 +1,9 @@
 /*
  * A compound row inflates its own layout and mirrors its properties onto the inflated image and
- * text views through their setters, taking initial values from XML attributes. The init block must
- * inflate before initAttrs runs, because every setter writes to views that exist only after
- * inflation. Disabling the view also recolours the action text.
+ * text views through their setters. Initial values come from XML attributes, the default style or
+ * the defaults below, and are always pushed to the views, also for a row created in code. The init
+ * block must inflate before initAttrs and updateActionColor run, because they write to views that
+ * exist only after inflation. The action text colour follows the enabled state from the start.
  */
 package ru.nornevia.view
 
@@ -26,7 +27,8 @@
 
     /**
      * Only positive values are loaded as a drawable id. Anything else, including the default -1,
-     * hides the image with GONE. The initializer writes the field without running the setter.
+     * hides the image with GONE. The initializer writes the field without running the setter, so
+     * initAttrs has to assign the property once for the default to reach the image.
      */
     var icon: Int = -1
         set(value) {
@@ -65,27 +67,36 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        updateActionColor()
+    }
+
+    /**
+     * Applies the colour for the current enabled state. The init block calls it as well, so the
+     * first colour does not depend on the one set in the layout.
+     */
+    private fun updateActionColor() {
         textAction.setTextColor(
             ContextCompat.getColor(this.context,
-                if (enabled) R.color.contact_status_color else R.color.silver))
+                if (isEnabled) R.color.contact_status_color else R.color.silver))
     }
 
     private fun initAttrs(attrs: AttributeSet?, defStyle: Int) {
-        attrs?.let {
-            val typeArray = context.obtainStyledAttributes(it, R.styleable.DeviceLongValueView, defStyle, 0)
-            icon = typeArray.getResourceId(R.styleable.DeviceLongValueView_deviceImage, icon)
-            value = typeArray.getString(R.styleable.DeviceLongValueView_mainText) ?: value
-            name = typeArray.getString(R.styleable.DeviceLongValueView_additionalText) ?: name
-            // A missing actionText falls back to the common change string, while the other
-            // attributes keep the current field values. With null attrs the whole block is skipped
-            // and action stays empty.
-            action = typeArray.getString(R.styleable.DeviceLongValueView_actionText) ?: context.getString(R.string.common_change)
-            typeArray.recycle()
-        }
+        // Null attrs are allowed here: the values then come from defStyle and the theme only.
+        // Every property is assigned even if nothing is found, because only the setters bring
+        // the views in line with the fields.
+        val typeArray = context.obtainStyledAttributes(attrs, R.styleable.DeviceLongValueView, defStyle, 0)
+        icon = typeArray.getResourceId(R.styleable.DeviceLongValueView_deviceImage, icon)
+        value = typeArray.getString(R.styleable.DeviceLongValueView_mainText) ?: value
+        name = typeArray.getString(R.styleable.DeviceLongValueView_additionalText) ?: name
+        // A missing actionText falls back to the common change string, while the other
+        // attributes keep the current field values.
+        action = typeArray.getString(R.styleable.DeviceLongValueView_actionText) ?: context.getString(R.string.common_change)
+        typeArray.recycle()
     }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_device_long_value, this, true)
         initAttrs(attrs, defStyle)
+        updateActionColor()
     }
 }
